The regular-scheduling job tests check only the rows of the object each test looks up. They never show that a job run leaves nothing else in the results table. Rows for the wrong object, rows from the rule that has no cycle type, duplicates from an overlapping rerun, or rows added to an ended rule on a later run would all go unnoticed. Each test should also pin the full set of regular results a run leaves behind. It should cover a rerun over part of an earlier window, an ended rule, and a run that lies entirely in a year with no calendar.

Every assertion in this class except the team check in the month test goes through the `results` helper. It selects rows from `uf_pbjg` where `pbtj='0'` and one object column, such as `pbdxry`, `pbdxbm`, `pbdxryfz` or `pbdxfb`, equals a given id. List equality against that result is strict for that one object: a missing date, an extra date or a duplicate date all fail. It says nothing about any other object, though. If the job wrote a stray row under some other column or id, or a rule that should be skipped still wrote something, every test would stay green.

Several comments already claim more than the assertions show. The no-cycle-type test says rule 9 has no cycle type and that rule 10 still runs, but it only checks 102. Nothing checks that 101, the object of rule 9, got no rows. The year test runs a second time in 2027 without clearing `uf_pbjg`, and never looks at 104 again. The rows from rule 5, whose end date is 2026-03-06, could be changed or extended by that run and nobody would see it. The skip-a-year test relies on a first run whose window crosses into 2029. It never runs a window that lies wholly in 2029, where no calendar row exists at all.

I want one check that covers all of this without knowing every column the job writes: the total number of regular rows. I will add a small private helper beside `results` that counts rows in `uf_pbjg` with `pbtj='0'`. It uses `DbTools.getSqlToList` without parameters, as the team-column query in the month test already does, and parses the count. Keeping the same `pbtj='0'` filter as `results` means the count and the per-object lists look at the same slice of the table. The total is then simply the sum of the per-object lists each test already expects.

I prefer this to listing every row of the table with all its object columns. Doing that would mean spelling out in each test which object column is filled and which are empty, and what the job stores in columns such as `hxbz` or `sfdkpp` on every row. That ties the tests to storage details they do not care about. The per-object lists still pin the dates and shifts, and the count only has to prove there is nothing else.

In the day-cycle test, person 101 and department 20 each get five rows, 2026-03-03 through 2026-03-07, so the total must be 10. The comment that running the same day twice must not duplicate rows is currently checked only per object. The total extends that to the whole table. I also add a rerun with a window that overlaps the first one instead of matching it: `run("2026-03-05", "3")` covers 3-05 to 3-07. The cycle is counted from `bdate` 3-01, so 3-05 is still a holiday at cycle day 2, 3-06 is day 3 with shift 2, and 3-07 is a Saturday with `gbbc` shift 3. The expected list stays exactly as it is, and the total must stay at 10. If the job appended instead of replacing those three dates, each object would show eight rows and the total would become 16.

The week test has a single object, group 7, with six rows from 3-02 to 3-07, so the total is 6.

In the month test, rule 3 writes four team-based rows for branch 2, and rule 4 must write nothing because it starts on 4-01. The existing check for 105 shows only that person 105 has no row under `pbdxry`. A total of 4 shows that rule 4 wrote nothing anywhere, which is what its comment means.

The year test needs its first expected list in a local variable so it can be checked again after the 2027 run. After the first run the total is 4. After rule 6 runs for 2027-02-25 with three days, 106 gets the two calendar days. 104 must still read 3-02 shift 1, 3-03 shift 1, 3-04 shift 2 and 3-05 resting with no shift, and the total must be 6. If the 2027 run touched rule 5 despite its ended date, either the 104 list or the count would change.

In the skip-a-year test, the first run already gives 107 and department 30 two rows each, so the total is 4. Then I run `run("2029-01-01", "3")`, a window with no calendar rows at all. Both rules are in force until 2029-12-31, so only the missing calendar can stop them. The run must write nothing and leave the four 2028 rows as they were. To avoid writing the two expected lists twice, I keep them in local variables, `person` and `department`, and assert them before and after the second run.

In the no-cycle-type test I assert that `results("pbdxry", 101)` is empty and that the total is 2. Rule 10 gives 102 rows for 3-02 and 3-03, and rule 9 contributes nothing at all.

Some edge cases matter. The count depends on `@BeforeEach` clearing `uf_pbjg`, which it already does, so each test starts from zero. The calendar rows added for 2027 and 2028 stay behind between tests, but nothing schedules 2029 anywhere else, so the 2029 run finds no calendar whatever order the tests run in. The count is read through `toString()` and `Integer.parseInt`, so it works whether the driver returns the count as a long, an integer or a decimal. No existing assertion is removed or loosened. Every expected list stays as it is, and the new checks only add conditions.

In short, these tests now pin down that a run writes exactly the listed rows and nothing more. That includes overlapping reruns replacing rows in place, an ended or invalid rule writing nothing, and a year without calendar producing no rows.

@@ -62,6 +62,13 @@
                 .stream().map(e -> e.get("s").toString()).collect(Collectors.toList());
     }
 
+    /** 全部规律排班结果的行数 */
+    private static int regularRows() {
+        // Counts every regular result (pbtj '0') whatever its object, so rows written outside the
+        // expected objects, or duplicated by a rerun, are caught as well.
+        return Integer.parseInt(DbTools.getSqlToList("select count(*) n from uf_pbjg where pbtj='0'").get(0).get("n").toString());
+    }
+
     @Test
     void dayTacticCyclesFromStartDateUntilEndDate() throws Exception {
         // 3天一循环：第1-2天早班，第3天晚班；节假日休息，公休日排个性班次(休息班)
@@ -76,6 +83,14 @@
         List<String> expected = Arrays.asList("2026-03-03 2 0", "2026-03-04 1 0", "2026-03-05 - 1", "2026-03-06 2 0", "2026-03-07 3 1");
         assertEquals(expected, results("pbdxry", 101));
         assertEquals(expected, results("pbdxbm", 20));
+        // Both objects hold five rows each, and no other object has any.
+        assertEquals(10, regularRows());
+        // A later run whose window overlaps the earlier one rewrites 3-05 to 3-07 in place. The
+        // cycle is still counted from 3-01, so the rows stay the same and their number is kept.
+        run("2026-03-05", "3");
+        assertEquals(expected, results("pbdxry", 101));
+        assertEquals(expected, results("pbdxbm", 20));
+        assertEquals(10, regularRows());
     }
 
     @Test
@@ -88,6 +103,8 @@
         // Saturday 3-07 rests with no shift instead of taking shift 2.
         assertEquals(Arrays.asList("2026-03-02 1 0", "2026-03-03 1 0", "2026-03-04 1 0", "2026-03-05 1 0", "2026-03-06 1 0", "2026-03-07 - 1"),
                 results("pbdxryfz", 7));
+        // The group is the only object, so its six rows are all there is.
+        assertEquals(6, regularRows());
     }
 
     @Test
@@ -105,6 +122,8 @@
                 .stream().map(e -> e.get("hxbz")).collect(Collectors.toList()));
         // Rule 4 starts on 4-01, after the run dates, so 105 gets nothing.
         assertEquals(Arrays.asList(), results("pbdxry", 105));
+        // Rule 4 writes no row for any object, so rule 3's four rows are the whole result.
+        assertEquals(4, regularRows());
     }
 
     @Test
@@ -114,13 +133,19 @@
         run("2026-03-02", "10");
         // 3-02 and 3-03 lie in the 01-01~03-03 range (shift 1), and 3-04 in the next range (shift
         // 2). The 3-05 holiday rests.
-        assertEquals(Arrays.asList("2026-03-02 1 0", "2026-03-03 1 0", "2026-03-04 2 0", "2026-03-05 - 1"), results("pbdxry", 104));
+        List<String> ended = Arrays.asList("2026-03-02 1 0", "2026-03-03 1 0", "2026-03-04 2 0", "2026-03-05 - 1");
+        assertEquals(ended, results("pbdxry", 104));
+        assertEquals(4, regularRows());
         // 跨年范围 11-01~02-28：2027年2月属于上一年开始的范围
         schedule("(6,'3',1,'1','1','2026-11-01','2027-02-27','0',null)", "(mainid,ksrq,jsrq,bcmc) values (6,'11-01','02-28',1),(6,'03-01','10-31',2)",
                 "(40,6,'0','106-孙八')");
         TestHost.sql("delete from uf_jcl_kq_rlxx where nd=2027", "insert into uf_jcl_kq_rlxx (rlmc,nd,rq,rqlx) values (1,2027,'2027-02-25','0'),(1,2027,'2027-02-26','0')");
         run("2027-02-25", "3");
         assertEquals(Arrays.asList("2027-02-25 1 0", "2027-02-26 1 0"), results("pbdxry", 106));
+        // Rule 5 ended on 2026-03-06, so the 2027 run leaves 104's rows as they were and adds
+        // only 106's two rows.
+        assertEquals(ended, results("pbdxry", 104));
+        assertEquals(6, regularRows());
     }
 
     @Test
@@ -131,8 +156,17 @@
                 "(mainid,ksxq,jsxq,ksrq,jsrq,bcmc) values (7,'0','6',null,null,1),(8,null,null,'01-01','12-31',2)", "(40,7,'0','107-周九'),(40,8,'2','30-财务部')");
         run("2028-12-30", "5");
         // 2029-01-01 to 01-03 have no calendar rows, so only the two 2028 days are written.
-        assertEquals(Arrays.asList("2028-12-30 1 0", "2028-12-31 1 0"), results("pbdxry", 107));
-        assertEquals(Arrays.asList("2028-12-30 2 0", "2028-12-31 2 0"), results("pbdxbm", 30));
+        List<String> person = Arrays.asList("2028-12-30 1 0", "2028-12-31 1 0");
+        List<String> department = Arrays.asList("2028-12-30 2 0", "2028-12-31 2 0");
+        assertEquals(person, results("pbdxry", 107));
+        assertEquals(department, results("pbdxbm", 30));
+        assertEquals(4, regularRows());
+        // A run that lies wholly in 2029 finds no calendar at all. Both rules are still in force,
+        // yet it writes nothing and leaves the 2028 rows alone.
+        run("2029-01-01", "3");
+        assertEquals(person, results("pbdxry", 107));
+        assertEquals(department, results("pbdxbm", 30));
+        assertEquals(4, regularRows());
     }
 
     @Test
@@ -142,5 +176,8 @@
         run("2026-03-02", "2");
         // Rule 9 has no cycle type, yet rule 10 after it still writes 102's shifts.
         assertEquals(Arrays.asList("2026-03-02 1 0", "2026-03-03 1 0"), results("pbdxry", 102));
+        // Rule 9 itself writes nothing for 101, so 102's two rows are the only ones.
+        assertEquals(Arrays.asList(), results("pbdxry", 101));
+        assertEquals(2, regularRows());
     }
 }
